The auto-launch helper builds its list of launchable instruments only once, when the class is first loaded. Any instrument that Instruments counts after that moment never shows up: the auto-launch choice in the setup panel does not offer it, and a saved auto-launch setting naming it is looked up as "not found". If the class happens to load before the instruments are registered, the list stays empty for the rest of the session. The list should follow the current instrument count whenever it is read or searched. Wrappers already handed out must keep matching their identity lookups.

Today the class fills its static Vector in a static initialiser. It reads Instruments.getNumInstruments() once, sizes the Vector to that count and adds one LaunchInstrumentFactory per index. Nothing ever touches the list again. The comment inside the initialiser admits it: instruments counted later are never wrapped. So the contents of the list depend entirely on when the JVM first touches InstrumentAutoLaunch, not on what is installed when someone actually asks.

The callers make this matter. The setup panel builds its auto-launch combo straight from getInstruments(). Setup resolves the stored auto-launch setting through getInstrumentFactory(className, title), and maps the chosen combo entry back to a class name and title through getClassName and getTitle. If the class loads early, say because Setup or the panel is initialised before the instrument registry is complete, all of these see a short or empty list. Take one case: the count is 0 at class load and later becomes 3. Today getInstruments() returns an empty Vector, and getInstrumentFactory("some.Instrument", "") returns null even though Instruments now knows that class. Setup then treats the saved auto-launch as missing.

The obvious alternative is to throw the list away and rebuild it on each access. That breaks the identity contract. getClassName and getTitle compare with ==, so only a wrapper taken from this very list gives an answer. Setup keeps a reference to the currently selected wrapper, currentAutoLaunch, and asks for its name and title later. If the list were rebuilt between the combo selection and that question, the old wrapper would no longer be in the list and both lookups would return null. Replacing the Vector object itself would also be wrong, because the combo probably keeps the reference it was given at construction and would keep showing the old contents.

So I keep one Vector for the life of the class and make the field final to state that. I only append to it. A private helper reads the current count and adds wrappers for the indices from the present size up to the count. Existing wrappers stay where they are, so identity lookups on objects handed out earlier keep working. Because a wrapper only holds an index and looks up its factory in Instruments on every call, appending new indices never needs to touch the old entries.

The helper runs from the static initialiser, which gives the same starting state as today. It also runs at the top of getInstruments, getInstrumentFactory, getClassName and getTitle. Those are the only ways the list leaves the class or is searched, so every caller sees the list brought up to date first. In the lookups, len is read after the helper runs, so the loops cover the new entries. The field initialiser still sizes the Vector from the count at load time, which only affects the initial capacity.

I wrap the append loop in a synchronized block on the Vector. Each Vector call is synchronized on its own, but reading the size and then adding is a compound step. The setup panel runs on the event thread, while other code may touch the class from elsewhere, for example the first load. Without the lock, two threads could both see size 2 and each add a wrapper for index 2. That would give a duplicate entry, and the combo would show it twice. The lookups are left unsynchronized. Because the list only grows, reading a size and then indexing below it stays safe even if an append happens in between.

A shrinking count stays out of scope. If Instruments ever reported fewer instruments than the list holds, the surplus wrappers would stay. Dropping them would give the same identity problem for Setup's held reference, and it could also pull entries out from under a live combo model without any event. As far as I can tell, instruments are only registered, not withdrawn during a session, so growth is the case worth fixing.

The combo deserves one more thought. The panel builds it once from getInstruments(), and that call now appends any missing wrappers first, so the combo starts out current. Entries appended afterwards land in the same Vector. A combo model backed directly by that Vector probably shows them the next time it reads the data. It gets no change event, though, which matches how the list has always been treated. I do not try to notify the model from here, because this class has no handle on it.

run is unaffected. It goes straight to Instruments for the launch, either index 0 on the MW90010A and MW90012A systems or a lookup by class name, plus title for native apps. It never reads this list, so no lookup in run uses stale data.

The header comment at the top says the class wraps each index "when the class loads", and the initialiser comment describes the old limitation. Both become misleading. I reword the header so it says the list is topped up before each static access and that existing wrappers are kept. The initialiser comment goes away with the code it described. A short comment on the field explains why it is never replaced.

For the example above, the new lines behave like this. At load the count is 0 and the list is empty. Later the count is 3. The first call to getInstrumentFactory("some.Instrument", "") appends wrappers for indices 0, 1 and 2, sets len to 3 and returns the matching wrapper. A second call finds size 3 and count 3, appends nothing and returns the very same wrapper object. If the count then rises to 4, only index 3 is appended. A wrapper that Setup obtained earlier still gives its class name and title through getClassName and getTitle.

A test should cover four things. First, load the class with a count of 0, raise it, and check that getInstruments() returns the same Vector object now holding one wrapper per index. Second, check that getInstrumentFactory finds an instrument registered after load, both by class name and, for the native app class name, by title. Third, check that a wrapper fetched before the count grew still gives a non-null class name and title. Fourth, check that repeated calls with an unchanged count do not add duplicates.

@@ -1,7 +1,9 @@
 /*
  * Picks one instrument and launches it through the main frame with the standard launch type. When
- * the class loads, it wraps each instrument index from Instruments in a LaunchInstrumentFactory,
- * and the static lookups search that list by class name, by title or by object identity. run
+ * the class loads, it wraps each instrument index from Instruments in a LaunchInstrumentFactory;
+ * before each static access the list is topped up with a wrapper for every index counted since,
+ * keeping the wrappers already handed out. The static lookups search that list by class name, by
+ * title or by object identity. run
  * launches index 0 on MW90010A or MW90012A systems, whether detected through the jack board or the
  * installation; otherwise it launches the class name and title read from the properties, and it
  * logs a message when no factory is found.
@@ -14,25 +16,37 @@
  * Launches the AutoLaunch instrument.
  */
 class InstrumentAutoLaunch implements Runnable {
-	private static Vector instruments;
+	// One Vector for the life of the class: the setup combo holds on to it, and callers compare
+	// wrappers from it by identity, so it is only ever appended to, never replaced.
+	private static final Vector instruments = 
+		new Vector(Instruments.getNumInstruments());
 	
 	static {
-		// The list is sized and filled once at class load, so instruments counted later are never
-		// wrapped.
-		int n = Instruments.getNumInstruments();
-		instruments = new Vector(n);
+		updateInstruments();
+	}
 
-		for (int i = 0; i < n; ++i) {
-			instruments.add(new LaunchInstrumentFactory(i));
+	/**
+	 * Appends a wrapper for every instrument index that Instruments counts beyond the wrappers
+	 * already in the list. Wrappers already present are kept, so an object taken from the list
+	 * earlier still matches in getClassName and getTitle.
+	 */
+	private static void updateInstruments() {
+		synchronized (instruments) {
+			int n = Instruments.getNumInstruments();
+			for (int i = instruments.size(); i < n; ++i) {
+				instruments.add(new LaunchInstrumentFactory(i));
+			}
 		}
 	}
 
 	static Vector getInstruments() {
+		updateInstruments();
 		return instruments;
 	}
 	static LaunchInstrumentFactory getInstrumentFactory(
 			String className, String title) {
 		// Returns the first match, or null when none matches.
+		updateInstruments();
 		int len = instruments.size();
 		// Native apps share the NativeApp class name, so they are matched by title instead.
 		boolean isNativeApp = className.equals(
@@ -51,6 +65,7 @@
 		return null;
 	}
 	static String getClassName(Object li) {
+		updateInstruments();
 		int len = instruments.size();
 		for (int i = 0; i < len; ++i) {
 			LaunchInstrumentFactory lif = 
@@ -63,6 +78,7 @@
 		return null;
 	}
 	static String getTitle(Object li) {
+		updateInstruments();
 		int len = instruments.size();
 		for (int i = 0; i < len; ++i) {
 			LaunchInstrumentFactory lif =
